Several "nothing is sent" checks in the remote-key tests can pass without proving anything. The OK and long-press OK events are dispatched without running the main looper, so a URL posted by mistake on key-down or after a long press would still be queued when the assertion reads the last URL. The first down of a held OK is never checked. With the menu open, only UP is tried, and the check does not compare against the earlier URL. The MENU presses before a close are never shown to open the menu. Each of these checks should be able to fail.

The test drives a signed-in HomeActivity with key events and reads back the last loaded URL through Page.last. The press helper dispatches a down and an up and then calls ShadowLooper.idleMainLooper(). Its own comment says why: some key loads are posted, so the last URL is only settled once the looper has run. The digit test depends on the same thing when it says pressKey returns at once and the URL loads once the looper runs.

The OK part of dpadAndOkGoToThePage does not use that helper. It calls home.dispatchKeyEvent directly for the short OK down, the short OK up, the plain long-press down, the repeated down with FLAG_LONG_PRESS, and the key-up after the long press, and it never idles the looper in between. Those are the assertions that say something is not sent: OK sends nothing on key-down, and the key-up after a long press sends no 13. A negative check like that only means something if the queue has been drained first. As it stands, a wrongly posted 13 on key-down would still sit in the main looper when assertEquals(key(39), Page.last(home)) runs, and the test would pass.

Take the short OK. Today the down is dispatched, the check reads key(39) from the earlier RIGHT, and it passes whether the down did nothing or posted a load that has not run. With a helper that dispatches one event and then idles the looper, any load the down posted has already run, so the same check of key(39) fails if OK sends on key-down. The long press works the same way. After the key-up at t + 700 the check expects key(100). With the looper idled first, a posted 13 would turn the last URL into key(13) and the test would catch it.

Which keys load synchronously and which post is decided elsewhere. The KeyDispatcher mentioned in the digit test's name probably posts and the D-pad path may not. The test should not rely on that split. So I am adding a small send(home, event) helper that dispatches one event and idles the looper, and press becomes two send calls. I am not adding idle calls by hand after each line, because that would repeat the same two lines everywhere and invite the next case to forget one. The helper also explains the pattern once, in one javadoc.

The long press has a second gap. The first down of the held key, at t with repeat 0, is never checked. The comment above it says a long OK gives 100 on the repeated down, so the first down should send nothing. But the last URL before it is key(13) from the short OK, so a check against 13 could not tell nothing sent from 13 sent again. I will press RIGHT first so the last URL is key(39). Then after the first held down I check that it is still key(39). The repeated down must turn it into key(100). The trailing press(home, ok) then still checks that a plain OK sends key(13) after the long press, so the long press does not stick.

In the digit test, pressKey(50) is described as returning at once with the load waiting for the looper, but that is never shown. The last URL before the call is key(72) from play/pause. Checking key(72) right after the call and before ShadowLooper.idleMainLooper() pins the claim in the comment. Then the existing check of key(50) after the idle still shows that the load does happen.

The menu test has three soft spots. First, with the menu open it tries only UP, and it checks only that the last URL does not contain "emulate_key_android". The file's header says that while the menu is open the whole D-pad goes to the menu. So I will save the last URL right after MENU opens the menu, press UP and then DOWN, and after each one check that Page.last is unchanged. A load of any kind, not only a key URL, would then show. I keep the existing contains check as it is, so nothing is loosened. I leave RIGHT out here. What RIGHT does inside the menu may be an action on the selected item, and the header does not say it keeps the menu open.

Second, after UP and DOWN the menu should still be open. Otherwise the LEFT that follows could pass its assertFalse(AppSettings.isMenuVisible) only because something else had already closed the menu. So I add assertTrue(AppSettings.isMenuVisible) after each of the two.

Third, the test reopens the menu twice, once before the "second MENU closes" check and once before the BACK check, and neither reopen is confirmed. If MENU failed to open the menu there, both close checks would still see false and pass. The BACK case is worse. A BACK that reached a closed menu state would go to the page as 8 and break the key(37) check, but only by accident. An assertTrue right after each reopen makes each close check depend on a real open-to-closed change.

Edge cases: AppSettings.isMenuVisible is static, and the test reads it right after press. Since press now idles through send, the read comes after any posted menu work, as it did before. The saved URL in the menu test may be whatever the signed-in page last loaded, possibly null. assertEquals handles null, so the new equality checks add no null hazard of their own. The existing contains call is left exactly as it was.

The change stays inside this test file, and the behaviour under test is not touched. The key codes 38, 40, 37, 39, 13, 100, 49, 73, 72, 50 and 8 stay as they are. The only extra input is one RIGHT press before the long OK, which the test itself checks as key(39). I mend the javadoc on press and the comments beside the OK checks, since they now speak of the looper having run. After this, every "no URL" assertion in the file except the one right after pressKey runs only after the main looper has been idled. The long-press sequence is checked at all four of its steps. Every close of the menu is preceded by a confirmed open.

@@ -28,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
     /**
-     * Down then up, then a looper idle so loads the keys post have run before the caller reads the
-     * last URL.
+     * One event, then a looper idle so loads the key posts have run before the caller reads the
+     * last URL; a check that nothing was sent is only meaningful after that idle.
      */
+    private static void send(HomeActivity home, KeyEvent event) {
+        home.dispatchKeyEvent(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Down then up, each followed by a looper idle. */
     private static void press(HomeActivity home, int code) {
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        ShadowLooper.idleMainLooper();
+        send(home, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        send(home, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     private static String key(int code) {
@@ -51,21 +56,27 @@
             assertEquals(key(k[1]), Page.last(home));
         }
         int ok = KeyEvent.KEYCODE_DPAD_CENTER;
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ok));
-        // OK sends nothing on key-down; the last URL is still the one from RIGHT.
+        send(home, new KeyEvent(KeyEvent.ACTION_DOWN, ok));
+        // OK sends nothing on key-down, even once the looper has run; the last URL is still the
+        // one from RIGHT.
         assertEquals(key(39), Page.last(home));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, ok));
+        send(home, new KeyEvent(KeyEvent.ACTION_UP, ok));
         assertEquals(key(13), Page.last(home));
 
         // A long OK: 100 on the repeated down, and no 13 on its key-up; the next OK sends 13 again.
+        // RIGHT first, so a 13 from the first held down would show.
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(key(39), Page.last(home));
         long t = SystemClock.uptimeMillis();
-        home.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, ok, 0));
+        send(home, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, ok, 0));
+        // The first down of the held key sends nothing; the last URL is still the one from RIGHT.
+        assertEquals(key(39), Page.last(home));
         // Same downTime, 600 ms later, repeat count 1 and FLAG_LONG_PRESS: the repeated down of a
         // held key.
-        home.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, ok, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
+        send(home, new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, ok, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
         assertEquals(key(100), Page.last(home));
-        // The key-up after a long press sends no 13.
-        home.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, ok, 0));
+        // The key-up after a long press sends no 13, even once the looper has run.
+        send(home, new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, ok, 0));
         assertEquals(key(100), Page.last(home));
         // The long press does not stick: a plain OK sends 13 again.
         press(home, ok);
@@ -85,6 +96,8 @@
         }
         // pressKey returns at once; the key URL loads once the looper runs.
         assertEquals("true", page.pressKey(50));
+        // Nothing has loaded yet; the last URL is still play/pause.
+        assertEquals(key(72), Page.last(home));
         ShadowLooper.idleMainLooper();
         assertEquals(key(50), Page.last(home));
     }
@@ -94,9 +107,16 @@
         HomeActivity home = Page.signedIn();
         press(home, KeyEvent.KEYCODE_MENU);
         assertTrue(AppSettings.isMenuVisible);
-        // With the menu open the page gets no D-pad key, and LEFT closes the menu.
+        String beforeMenuKeys = Page.last(home);
+        // With the menu open the page gets no D-pad key, UP and DOWN keep the menu open, and LEFT
+        // closes it.
         press(home, KeyEvent.KEYCODE_DPAD_UP);
         assertFalse(Page.last(home).contains("emulate_key_android"));
+        assertEquals(beforeMenuKeys, Page.last(home));
+        assertTrue(AppSettings.isMenuVisible);
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(beforeMenuKeys, Page.last(home));
+        assertTrue(AppSettings.isMenuVisible);
         press(home, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(AppSettings.isMenuVisible);
         // LEFT on the TV screen never opens it.
@@ -105,10 +125,12 @@
         assertEquals(key(37), Page.last(home));
 
         press(home, KeyEvent.KEYCODE_MENU);
+        assertTrue(AppSettings.isMenuVisible);
         // A second MENU closes the menu it opened.
         press(home, KeyEvent.KEYCODE_MENU);
         assertFalse(AppSettings.isMenuVisible);
         press(home, KeyEvent.KEYCODE_MENU);
+        assertTrue(AppSettings.isMenuVisible);
         // BACK closes the open menu without sending anything; the last URL is still 37.
         press(home, KeyEvent.KEYCODE_BACK);
         assertFalse(AppSettings.isMenuVisible);
